When a screen holds more than one subtitled switch row, the rows do not keep their own positions across a rotation or any other recreation of the screen. HuntEditBinding has two such rows, numericRunSwitch and publicHuntSwitch. If one is on and the other is off, both can come back in the same position, so a choice is silently changed.

Each row that has an id should come back with the checked state it had, whatever other rows are on the screen. Rows without an id should keep behaving as they do today, and existing callers should need no changes.

The row is a compound view: an inner switch, reached as binding.smOriginal, sits inside it, and the row forwards taps, enabled state and the checked listener to that switch. Nothing in this wiring concerns saved state, so the platform's default applies. A view group passes the save and restore calls down to its children, and each child stores its state in one shared SparseArray keyed by its own view id.

That default is where the rows collide. The inner switch probably has the same id in every row, since it is a binding field coming from the row's own layout. HuntEditBinding holds two of these rows, numericRunSwitch and publicHuntSwitch, so two inner switches write to one key. The second write replaces the first, and on restore both switches read whatever is left.

Take numericRunSwitch on and publicHuntSwitch off, with publicHuntSwitch saved last. Today the shared key first holds true, then false, and both rows come back off. If the saving order is the other way round, both come back on. With the row saving for itself, the container holds true under the id of numericRunSwitch and false under the id of publicHuntSwitch, and each row reads back its own value. A screen with a single row comes back correctly either way, which makes the fault easy to miss.

The remedy is to let the row be the unit that saves. The two dispatch methods use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are skipped and only the row's own entry is written and read. Giving each inner switch a generated id would also avoid the clash, but such an id is not stable across recreation, so the state would not be found again. Asking every screen to save the values itself would push a defect of this view onto its callers.

Skipping the children has a cost for a row without an id. A view with NO_ID stores nothing for itself, so the self-only route would lose a checked state that the inner switch can save today. In that case I keep the inherited dispatch, and such rows behave as before, including the clash if there are several of them. They have no identity of their own to save under. One smaller difference remains: a row with an id whose saving has been disabled will now keep nothing, because the inner switch no longer saves behind its back. That is what disabling it asks for.

The state itself is a small SavedState built on View.BaseSavedState, holding the superclass state and one boolean. The boolean goes through the Parcel as 1 or 0 and is read back with a comparison against 0, so it also survives process death, where the object really is written out and rebuilt through CREATOR. A Bundle would be shorter, but it means string keys and unpacking a nested parcelable by hand, while this is the platform's usual form for a view. On restore, a state of any other type is handed to the superclass untouched instead of being cast blindly.

Listener behaviour deserves care. Restoring assigns isChecked on the inner switch, so a listener already set through setOnCheckedChangeListener fires if the value changes. The platform's own restore of a compound button does the same, so callers see no new kind of callback, only the right value. The enabled state stays out of the saved data: screens probably set it from their own logic, and restoring it could override them.

A test should put two rows with different ids in one parent, check only one, save the hierarchy into a SparseArray, restore it into a fresh pair, and expect on and off respectively, then repeat with the positions swapped so that saving order cannot hide a failure. A second case should send the state through a Parcel, and a third should confirm that a single row without an id still comes back checked. LayoutsTest already builds the view from a context and attributes, and that constructor call is unaffected.

@@ -3,11 +3,16 @@
  * inflation. A tap anywhere on the row is forwarded to the inner switch through performClick, so a
  * listener set with setOnCheckedChangeListener fires as if the switch itself were tapped.
  * setEnabled keeps the switch's enabled state in step with the row.
+ * A row with an id saves and restores the checked state under that id, so several rows can share
+ * one screen.
  */
 package nodes.woopapp.feature.base
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -64,7 +69,54 @@
         super.setEnabled(enabled)
         binding.smOriginal.isEnabled = enabled
     }
+
+    // The inner switch has the same id in every row, so rows on one screen would overwrite each
+    // other's state if it saved itself. A row without an id has no key of its own to use instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), binding.smOriginal.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+        if (saved != null) binding.smOriginal.isChecked = saved.checked
+    }
+
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener){
         binding.smOriginal.setOnCheckedChangeListener(listener)
     }
+
+    private class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
